The picture selector passes a maximum width and height when it asks the Glide engine for a size-bounded image, but our engine ignores both numbers. That overload loads exactly like the plain one, so the decode size depends only on how the ImageView is laid out, not on the limit the selector asked for. Large photos can therefore decode bigger than intended and use more memory. The bounded load should respect the given maximum size whenever both values are usable. When a bound is zero or negative, it should behave as it does today.

The five-argument loadImage receives context, imageView, url, maxWidth and maxHeight. After the assertValidRequest check it builds Glide.with(context).load(url).into(imageView). That is the same chain the three-argument loadImage and loadGridImage use. maxWidth and maxHeight are never read, so the overload that exists to bound the decode does nothing different from the unbounded one. It also leaves a stray blank line before its closing brace.

Without an explicit size, Glide sizes a request from its target. For an ImageView target it waits for layout and uses the view's measured dimensions. If the view wraps its content, Glide probably falls back to a display-sized guess. Neither of these is the limit the selector computed. The selector probably works that limit out from the screen and the media dimensions so that long or huge pictures stay within a sensible bitmap size. Dropping it means a very large photo is decoded at whatever size the view's layout implies, and that can be far more than requested. The parameters are part of the ImageEngine contract, so ignoring them is a real gap in this adapter and not a style issue.

The fix is to tell Glide to use the bounds as the target size. Glide's RequestOptions has override(width, height), which replaces the size Glide would otherwise take from the ImageView. The bounded loadImage then applies those options before into(imageView). I keep the options construction in a small private static method beside the overload. That way the rule about which values count as a real bound is stated once and documented. The method needs com.bumptech.glide.request.RequestOptions, which comes from the Glide library the file already uses, so one import is added. Nothing about the call shape changes for the selector. The public signatures, the singleton and createGlideEngine stay exactly as they are, and every caller that passes GlideEngine.createGlideEngine() to setImageEngine keeps working.

I considered setting a downsample strategy as well, for example a centre-inside strategy, so the decode fits inside the box. It would not help reliably. When no transformation is set, Glide's into(imageView) adds a scale-type transformation such as fit-center or center-crop. Setting that transformation also replaces the downsample strategy with one that matches the scale type. So an explicit strategy would usually be overwritten. The override alone is what changes the size, and the ImageView's own scale type still decides the shape, as it does for the other loads. I also decided against adding an explicit transformation. That would change how previews look for views that use center-crop, and the task is only about respecting the size.

The main edge case is a bound that is zero or negative. Glide only accepts a dimension that is positive or equal to its SIZE_ORIGINAL marker. For anything else it quietly goes back to measuring the view. A mixed pair, such as a width of 1080 and a height of 0, would hit the same fallback. I would rather not depend on that implicit behaviour. SIZE_ORIGINAL is a negative value that means "decode at full size", which is the opposite of a bound. So the helper treats the pair as a usable bound only when both values are strictly greater than zero. In every other case it returns empty RequestOptions. Applying empty options changes nothing, so those calls behave exactly as today.

Take a 4000 by 3000 photo with maxWidth 1080 and maxHeight 1920, shown in an ImageView with the default fit-center scale type. Today the request ignores both numbers, so the decoded bitmap size follows from the view's laid-out size, or from Glide's display-sized fallback if the view wraps its content. With the new lines the target is 1080 by 1920. The fit-center transformation scales by the smaller ratio, min(1080/4000, 1920/3000) = 0.27, so the result is about 1080 by 810. It fits the requested box whatever the view's layout is.

Now take the same photo with maxWidth 0 and maxHeight 1920. The helper sees a non-positive width and returns empty options. The request is built exactly as it is now and is sized from the ImageView. The same happens when both values are negative. Callers that pass nothing meaningful see no difference, and callers that pass a real bound finally get it honoured.

The other methods stay untouched. loadImage without bounds, loadAlbumCover with its asBitmap first-frame behaviour, loadGridImage, and the pause and resume calls have no size parameters to honour. Changing them would go beyond what is asked. The assertValidRequest guard at the top of the bounded overload stays first, so an invalid context still returns before any options are built. The helper is static and keeps no state, so it is safe with the shared singleton instance from InstanceHolder.

The file's header comment describes what the engine does, so it gets one more sentence. It will say that the size-bounded loadImage decodes to the given maximums when both are positive and otherwise sizes from the ImageView like the other loads. The rest of that comment, about the validity check and the shared instance, stays true and is left alone.

A test should pin down both branches. On an instrumented or Robolectric setup, loading a large test image through the bounded overload with 1080 by 1920 into a fit-center ImageView should give a drawable whose intrinsic size fits within 1080 by 1920. With a width of 0, the same load should give the size the unbounded overload gives for that view. A third case with both bounds negative should match the unbounded overload as well, so a later change cannot accidentally treat SIZE_ORIGINAL or other negative values as a bound.

@@ -2,8 +2,9 @@
  * Adapts the picture selector's ImageEngine interface to Glide, so the selector's previews, album
  * covers and grid thumbnails load through Glide. Every method first asks
  * ActivityCompatHelper.assertValidRequest about the context and does nothing when it returns
- * false. createGlideEngine hands out one shared instance, and the private constructor keeps others
- * from building more.
+ * false. The size-bounded loadImage decodes to the given maxWidth and maxHeight when both are
+ * positive, and otherwise sizes from the ImageView like the other loads. createGlideEngine hands
+ * out one shared instance, and the private constructor keeps others from building more.
  */
 package com.example.citymanage.app.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -34,8 +36,21 @@
         }
         Glide.with(context)
                 .load(url)
+                .apply(boundedSize(maxWidth, maxHeight))
                 .into(imageView);
+    }
 
+    /**
+     * Options that make Glide size the request from maxWidth by maxHeight instead of the
+     * ImageView. A bound is only usable when both values are positive; otherwise (zero, negative,
+     * or Glide's original-size marker) empty options are returned and the request is sized from
+     * the ImageView as usual.
+     */
+    private static RequestOptions boundedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().override(maxWidth, maxHeight);
     }
 
     @Override
